When the sign-in page cannot load the state, it shows the load error and offers nothing else. The user can leave and reopen the page, or press the sign button and sign blindly. After a failed request, tapping the status text should load the sign state again. A later successful answer should stop the text from reacting to taps.

Today both the first load ("user/sign") and the sign-today tap go through `request`. When either fails, the error handler logs the failure and sets the text to `sign_load_error`. It also calls `signButton.setEnabled(true)`. That re-enable exists so a tap that got no answer can be retried. It does nothing for a first load that failed. In that case the page does not know whether today is already signed. The only control left is the button, and it sends "user/sign-today" rather than asking for the state. The user cannot simply ask the page to try loading again.

The status text is the obvious place for the retry, because it is where the error appears. I want it to react only while it is showing that error. So the error handler attaches the activity as the text's click listener. It has to use `SignInActivity.this`, because inside the anonymous `Action1` the plain `this` is the action. The activity already serves as the button's listener through `signButton.setOnClickListener(this)`, so `onClick` receives both views. I tell them apart with `v == stateView`, which needs no new ids or resources. A tap on the text drops the listener and makes the text non-clickable before it calls `request("user/sign")`. That way, repeated taps cannot queue several reloads. If the reload fails too, the error handler attaches the listener again and the user can keep trying.

The alternative is a boolean field that records "last request failed", with the text listening all the time. That would keep the text clickable and consuming touches in the normal state. It would also leave two things to keep in step. Attaching and detaching the listener itself keeps "tappable" and "showing the error" the same thing.

One edge case is a sign-today failure followed by a successful sign-today from the re-enabled button. The error attached the listener, and nothing in the retry path removed it. So the success handler also clears the listener and clickability. After any successful answer the text is inert again. It makes no difference which request produced that answer. The success handler still sets the text, the button state and calls `IndexHomePresenter.refreshSignState()` exactly as before. The error handler still shows `sign_load_error` and re-enables the button. No layout or string resource changes. A test should check three things. After a failed first load, a click on `tv_sign_in_state` issues a "user/sign" request. A second click before the answer issues nothing. After a success, clicking the text sends no request.

Take a failed first load. Today the text reads `sign_load_error` and the button is enabled, and tapping the text does nothing. With the change, tapping the text sends "user/sign". Suppose the answer is signed with days 5. The text then shows `sign_in_done` formatted with 5, the button is disabled, and the text no longer responds to taps. A successful first load behaves exactly as it does now.

@@ -62,6 +62,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            // The state text only listens after a failed request: tapping it loads the state
+            // again. The listener is dropped first so repeated taps send one reload at a time.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            request("user/sign");
+            return;
+        }
         // The button is disabled before the request goes out, so a second tap cannot send another
         // sign-today while one is pending. The response or the error enables it again.
         signButton.setEnabled(false);
@@ -89,6 +97,9 @@
                         // Runs after every successful answer, the first load included, so the home
                         // tab follows the server's state.
                         IndexHomePresenter.refreshSignState();
+                        // A successful answer ends any reload offer left by an earlier error.
+                        stateView.setOnClickListener(null);
+                        stateView.setClickable(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,6 +109,9 @@
                         // Re-enabled on failure so the user can retry after a tap that got no
                         // answer.
                         signButton.setEnabled(true);
+                        // Tapping the error text loads the sign state again, so a failed first
+                        // load does not leave signing as the only way forward.
+                        stateView.setOnClickListener(SignInActivity.this);
                     }
                 });
     }
